`OffsetMath.findMinimum` samples the function at two new points every round, though the caller's function can be costly to evaluate. It also never returns when the tolerance is finer than the spacing of floats in the range. Make the search need far fewer function calls at fine tolerances, and make it always finish, settling for the narrowest range floats can resolve. The signature stays, a range already within tolerance still costs no calls, and ties still favour the upper side. The sampled points, and so the exact result within tolerance, may change.

The present search is a ternary one. Each round it takes `lowerThird` and `upperThird` of the current range, calls the function at both, and moves either `end` or `start` to one of them. The range shrinks to two thirds of its length for two calls. Neither value survives the round: the next pair of thirds falls at different positions, so the sample that remains inside the range is computed and then thrown away.

That matters because the function is the expensive part. `OriginMeasurer` calls this with 0, 1 and a tolerance of 1e-05, and its lambda takes a point's angle around an origin, wraps it and compares it with a distance, so every call includes an arctangent and probably a curve evaluation too. Shrinking from 1 to 1e-05 by two thirds takes 29 rounds, which is 58 calls for a single measurement.

The second weakness is the loop condition, `end - start > tolerance`, which is the only way out. Floats have a finite spacing, and once the two ends are neighbours nothing can bring them closer without merging them. Take a range from 1000 to the next float up, about 6.1e-5 away, with tolerance 1e-5. Both sums inside the thirds land near 3000, where floats are about 2.4e-4 apart, so both round to 3000 and both samples become 1000. The two values are equal, the else branch assigns 1000 to `start`, and nothing has changed. The loop spins forever.

Golden-section search solves the first problem directly. If the two inner points sit at about 0.381966 and 0.618034 of the length, then cutting the range at one of them leaves the other exactly where an inner point of the smaller range belongs. Its value can be carried over, and each round after the first pair needs one call. The range shrinks to 0.618 of its length per call, against roughly 0.816 per call today.

I consider a parabolic method such as Brent's as well, since it can converge faster on smooth functions. The caller I know of minimises an absolute difference, which has a sharp corner at its minimum, and a fitted parabola gains little there. Golden section relies only on what the present comment already assumes, a single minimum in the range, so it replaces the thirds without asking anything new of the function.

A small example shows the difference. For the function |t - 0.25| on [0, 1], the present code samples 0.3333 and 0.6667, gets 0.0833 and 0.4167, sets `end` to 0.6667, and then samples 0.2222 and 0.4444 afresh. The new code samples 0.381966 and 0.618034, gets about 0.131966 and 0.368034, and sets `end` to 0.618034. The point 0.381966 becomes the upper sample with its value intact, and only 0.236068 has to be evaluated. For the range and tolerance `OriginMeasurer` passes, that means 24 rounds and 26 calls in place of 58.

Results are not bit-identical, and with a coarse tolerance that shows. With the same function and a tolerance of 0.5, the present code ends on [0, 0.4444] and returns 0.2222, while the new one ends on [0, 0.381966] and returns about 0.190983. Both are midpoints of a range no wider than the tolerance, which is all the method promises. Both also use four calls here, so the saving only appears as the tolerance gets finer.

For termination I want a condition that reflects what goes wrong, not an arbitrary cap on rounds. Progress is certain as long as `start`, the two samples and `end` are strictly increasing, because every round then moves one end strictly inward. When rounding merges two of them, no useful comparison remains, and the search stops and returns the midpoint. In the range at 1000 no two distinct floats fit between the ends, so it stops after the first two samples and returns 1000.

Reusing a sample has one numerical subtlety: the carried point is rounded against an older range, so it may sit slightly off its ideal position in the current one. That offset stays around the size of the float spacing, which is harmless until the range itself is only a few steps wide, and there the same ordering check catches it. The consequence is that a tolerance of only a few float steps may end on a range slightly wider than asked. At 1e-05 on [0, 1] the spacing is over a hundred times finer, so that case keeps its tolerance.

I compute the inner points as `start` plus a fraction of the length, not with the weighted form `(1 - fraction) * start + fraction * stop` that already exists just above. The weighted form rounds two products separately and can land a step outside a very narrow range. Starting from `start` and adding a fraction well below one cannot leave the range for ordinary finite ends, and a function defined only between the given bounds should not be called beyond them.

Some behaviour has to stay as it is. A range already within tolerance, or one given in reverse, skips the loop today and is never sampled, so an early return keeps that before the first pair of calls. The comparison also stays a strict less-than, so equal values, and NaN values, still move `start` upward. The ratio is built in the static block next to `ZERO_OFFSET`, since it comes from a square root, and it stays private because callers have no use for it. The comments that describe a ternary search and thirds have to follow.

A test should count the calls as well as check the answer. For |t - 0.25| on [0, 1] at 1e-05 I expect 26 calls and a result within about half the tolerance of 0.25. Further cases should place the minimum at either end, pass a range already inside the tolerance and expect no calls, and run the 1000-to-next-float range under a timeout so that a return of the endless loop is caught.

@@ -1,7 +1,8 @@
 /*
  * Stateless float geometry for 2D offsets packed into a long by PackedOffsets. It covers angles,
- * lengths, unit vectors, rotation about a center, interpolation and a numeric minimizer.
- * ZERO_OFFSET is built once in the static block and serves as the default center.
+ * lengths, unit vectors, rotation about a center, interpolation and a golden-section minimizer.
+ * ZERO_OFFSET and GOLDEN_SECTION are built once in the static block. ZERO_OFFSET serves as the
+ * default center, and GOLDEN_SECTION places the samples of the minimizer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public static final float PI = (float)Math.PI;
    public static final float TAU = (float)Math.PI * 2.0F;
    public static final long ZERO_OFFSET;
+   // (√5 - 1) / 2, about 0.618034. Its square equals 1 - GOLDEN_SECTION.
+   private static final float GOLDEN_SECTION;
 
    public static final float angleOf(float x, float y) {
       // atan2 returns values in (-π, π], and adding TAU before the remainder maps them to [0,
@@ -80,6 +83,23 @@
       return (1 - fraction) * start + fraction * stop;
    }
 
+   // The two section points split [start, end] at 1 - GOLDEN_SECTION and GOLDEN_SECTION of its
+   // length. Cutting the range at one of them leaves the other as a section point of the rest.
+   // Adding to start, instead of weighting both ends, keeps the points inside the range.
+   private static final float lowerSectionPoint(float start, float end) {
+      return start + (end - start) * (1.0F - GOLDEN_SECTION);
+   }
+
+   private static final float upperSectionPoint(float start, float end) {
+      return start + (end - start) * GOLDEN_SECTION;
+   }
+
+   private static final boolean isSeparated(float start, float lower, float upper, float end) {
+      // In a range only a few float steps wide, rounding merges the points with each other or
+      // with the ends, and comparing their samples no longer narrows anything.
+      return start < lower && lower < upper && upper < end;
+   }
+
    public static final float getPi() {
       return PI;
    }
@@ -90,22 +110,41 @@
 
    static {
       ZERO_OFFSET = PackedOffsets.pack(0.0F, 0.0F);
+      GOLDEN_SECTION = (float)((Math.sqrt(5.0) - 1.0) / 2.0);
    }
 
-   // Ternary search for the minimum of the function on [start, end]
+   // Golden-section search for the minimum of the function on [start, end]. A tolerance finer than
+   // floats can resolve in the range ends the search at the narrowest range that still can be
+   // sampled.
    public static final float findMinimum(float start, float end, float tolerance, FindMinimumFunction function) {
       NullChecks.checkParameterNotNull(function, "f");
 
-      // Each round drops the third of [start, end] on the side of the larger sample, which assumes
-      // a single minimum in the range. The midpoint of the final interval, no wider than
-      // tolerance, is returned.
-      while(end - start > tolerance) {
-         float lowerThird = (2.0F * start + end) / 3.0F;
-         float upperThird = (2.0F * end + start) / 3.0F;
-         if (function.invoke(lowerThird) < function.invoke(upperThird)) {
-            end = upperThird;
+      // A range already within tolerance is answered without calling the function.
+      if (!(end - start > tolerance)) {
+         return (start + end) / 2;
+      }
+
+      float lower = lowerSectionPoint(start, end);
+      float upper = upperSectionPoint(start, end);
+      float lowerValue = function.invoke(lower);
+      float upperValue = function.invoke(upper);
+
+      // Each round cuts [start, end] at the point with the larger sample, which assumes a single
+      // minimum in the range. The other point stays inside and keeps its value, so a round calls
+      // the function once. The midpoint of the final interval is returned.
+      while(end - start > tolerance && isSeparated(start, lower, upper, end)) {
+         if (lowerValue < upperValue) {
+            end = upper;
+            upper = lower;
+            upperValue = lowerValue;
+            lower = lowerSectionPoint(start, end);
+            lowerValue = function.invoke(lower);
          } else {
-            start = lowerThird;
+            start = lower;
+            lower = upper;
+            lowerValue = upperValue;
+            upper = upperSectionPoint(start, end);
+            upperValue = function.invoke(upper);
          }
       }
 
